The payment history screen sends its PayHistoryScreenAppear metric once for each composition of its content. As a result, rotating the device counts as a new appearance, although the user never left the screen, while returning to the app from the background counts as none. The number therefore does not say how often people actually open or come back to their payment history. The metric should go out each time the screen comes into view, including on return from the background or from another screen, and should not go out when only a configuration change rebuilds it. The metric name stays the same.

ComposeContent currently calls viewModel.sendMetric("PayHistoryScreenAppear") inside LaunchedEffect(Unit). The key never changes, so the effect runs once when the content enters the composition and does not run again while that composition lives. The metric name promises a count of appearances, but what is counted is compositions, and the two differ in both directions.

Take a user who opens the screen and rotates the device once. The activity and fragment are rebuilt, a new composition starts, and the present code sends the metric twice for one visit. Now take a user who opens the screen, presses Home and comes back while the activity is still alive. The composition survives, the effect stays settled, and only one metric goes out for two appearances. With the new code the first user produces one metric and the second produces two.

The fragment's onStart is the right signal, because it runs when the screen becomes visible: on first opening, on return from the background, and on return from the back stack after the view was destroyed. On its own it also runs after a rotation, so the fragment needs to know that it replaces an instance that was on display a moment ago. I record that in onSaveInstanceState through requireActivity().isChangingConfigurations and read it back in onCreate. Only the first onStart of the rebuilt instance is skipped. The flag is then cleared, so a later trip to the background counts normally.

Simply saving a "metric already sent" marker, for example with rememberSaveable around the effect, looks shorter, but it solves only the rotation half. It would also survive process death and suppress a genuine return to the screen. Using the effect key as a start counter is tempting too. However, when the view is rebuilt after a return from the back stack, the content may compose with the old count before onStart raises it, and one return could then send two metrics.

I therefore keep the sending inside LaunchedEffect and drive it with a boolean Compose state, isAppearanceUnreported. onStart sets it to true, the effect sends the metric and then sets it back to false. The reset changes the key, so the effect restarts once, finds false and does nothing. A composition that begins before onStart also finds false and waits. Keeping the call in the effect leaves sendMetric invoked from a coroutine, exactly as it is today, so nothing has to change in the view model.

The back stack needs one extra condition. If the device rotates while another screen has replaced this one, this fragment may still be asked to save its state although it has no view and is not being shown. Saving true there would swallow the metric when the user finally navigates back. Requiring view != null makes the saved value false in that case, so the return is reported. Process death needs no special handling: the activity is not changing configurations when it saves its state, so the restored screen reports an appearance.

Anyone reading the metric will notice the difference: rotations stop adding to it, and returns from the background start adding to it. Totals from before and after are therefore not directly comparable, which is worth telling whoever uses the numbers. The name sent is unchanged, and collecting uiState and passing it to PaymentListScaffold stay as they are. The generated Hilt injector and members injector refer only to the PaymentListFragment type and its injected factory, and the new private members do not affect them.

A test should drive the fragment through its lifecycle with a view model that records metrics. Opening the screen should give one metric. Recreating the activity should leave the count at one, and stopping and starting it afterwards should bring the count to two, which proves that the skip applies only once. A further case should replace the screen with another one, recreate the activity, navigate back and expect a new metric, because that is what the view check protects.

@@ -7,10 +7,13 @@
  */
 package ru.ds24.feature_pay_compose.presentation.payment_list.presentation.payment_list
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,6 +29,12 @@
 
     @Inject
     lateinit var factory: PaymentListViewModel.Factory
+
+    /** True from the moment the screen comes into view until the appear metric has been sent. */
+    private var isAppearanceUnreported by mutableStateOf(false)
+
+    /** True until the first start of an instance that replaces one the user was looking at. */
+    private var isRecreatedByConfigurationChange = false
 
     /**
      * This lambda runs only when the view model is first created, after injection, so factory is
@@ -50,18 +59,50 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreatedByConfigurationChange =
+            savedInstanceState?.getBoolean(KEY_CONFIGURATION_CHANGE) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRecreatedByConfigurationChange) {
+            // The user never left the screen, so this start is not a new appearance
+            isRecreatedByConfigurationChange = false
+        } else {
+            isAppearanceUnreported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is in the back stack, and coming back to it is an appearance
+        outState.putBoolean(
+            KEY_CONFIGURATION_CHANGE,
+            view != null && requireActivity().isChangingConfigurations
+        )
+    }
+
     override fun isBlackStatusBarText(): Boolean = false
 
     override fun statusBarColor(): Color = BrandMainColor
 
     @Composable
     override fun ComposeContent() {
-        LaunchedEffect(Unit) {
-            viewModel.sendMetric("PayHistoryScreenAppear")
+        LaunchedEffect(isAppearanceUnreported) {
+            if (isAppearanceUnreported) {
+                viewModel.sendMetric("PayHistoryScreenAppear")
+                isAppearanceUnreported = false
+            }
         }
         // Collection pauses while the lifecycle is below STARTED, and each new state triggers
         // recomposition.
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         PaymentListScaffold(uiState = state, event = viewModel::onEvent)
     }
+
+    private companion object {
+        const val KEY_CONFIGURATION_CHANGE = "payment_list_configuration_change"
+    }
 }
